The Score screen tests check the round's own time line only for the first, round-number finish. Several things are never asserted: the time line of a slower round that leaves the record alone, times under a second or with a leading zero in the hundredths, the raw time sent to the leaderboard for a time that is not a whole number of seconds, and whether the +1 button stays hidden once sign-in is switched off. The tests should cover these, so that a formatting or submission slip on the Score screen fails a test instead of reaching players.

The Score tests open the screen through the `score(ms)` helper. It hands the time to `TouchNumbers.submitScore` and then builds the activity, so each call behaves like a finished round. The record test reads the `R.id.score` line only once, for the opening 9000 ms round. For the later 12340 and 7500 rounds it checks nothing but `R.id.rscore`. A slower round is the one case where the two lines must differ. If the screen showed the record in both lines, or the time in both lines, the test would still pass for 7500, because there the two values are the same.

I want the slower round to pin both lines at once. For 12340 the time line must read "12.34 sec" while the record still reads "9.00 sec". For 7500 both lines must read "7.50 sec". I also add one more 9000 finish after the record has dropped to 7500. Its time line should say "9.00 sec" and its record line "7.50 sec". That shows the first record does not come back and the newer record is kept. Today none of this is checked. Under the new lines a mix-up between the two text views fails on the 12340 round.

Formatting is only ever tested with values that end in zero, like 9.00 and 7.50. That is where rounding and zero padding show least. I add a separate test with 450 ms and 10050 ms. The first must read "0.45 sec", which needs a leading zero before the point. The second must read "10.05 sec", which needs the zero kept inside the hundredths. Because 450 comes first in a fresh menu, it is also the record. The record line must therefore stay "0.45 sec" after the slower 10050 round. Both values are exact in hundredths, whether the screen divides as a double or a float, so the expected strings do not depend on a rounding choice. The existing tests already assume a dot as the decimal separator, and I keep that assumption.

I keep these as their own test rather than folding them into the record test. That test is about keeping and replacing the record. A failing assertion about padding zeros should point at formatting.

For sign-in, the existing test uses 7000 ms, which is a whole number of seconds. A conversion that truncated to seconds and scaled back would still send 7000. I add a signed-in finish at 12340 ms. The leaderboard entry in `client.scores` must be `Long.valueOf(12340)`, the addicted step count must be 1, and the +1 button must be `View.VISIBLE`. I deliberately assert nothing about `client.unlocked` here. The comment in the existing test only promises that 7000 meets every threshold, and I cannot tell which thresholds 12340 clears. A guess there would make the test brittle. The client comes from `s.getGameHelper().getApiClient()` exactly as in the existing test. The `@After` hook clears `GameHelper.signedInPlayer`, so the new test cleans up the same way.

The switch test clicks `lgp` and then calls `score(7000)` without looking at the result. It shows only that no toast appears. I keep that assertion and also check that the returned Score's `plus_one_button` is `View.GONE`. With sign-in skipped and nobody signed in, there is no player to +1. The earlier assertion in the same test shows the button is GONE after a failed attempt, and skipping the attempt should leave it the same. I adjust the comment above the click so it names both consequences.

No existing check is dropped or loosened. The `text` helper and the `score` helper stay as they are, and so do the calls to `menu()` and the other Rounds helpers. The record test keeps its name and its original three record assertions. They only gain the time-line checks next to them.

As a worked case under the present lines, a screen that showed the record in both lines for slower rounds would pass every test. Under the new lines it fails at `assertEquals("12.34 sec", text(slower, R.id.score))`, because that view would hold "9.00 sec". Likewise, a leaderboard submission rounded to whole seconds would pass the 7000 test today. The new test catches it because 12000 is not 12340.

@@ -46,10 +46,18 @@
 		Score s = score(9000);
 		assertEquals("9.00 sec", text(s, R.id.score));
 		assertEquals("9.00 sec", text(s, R.id.rscore));
-		// 12340 is slower than the 9000 record, so the record stays 9.00; 7500 is faster and
-		// replaces it.
-		assertEquals("9.00 sec", text(score(12340), R.id.rscore));
-		assertEquals("7.50 sec", text(score(7500), R.id.rscore));
+		// 12340 is slower than the 9000 record, so the record stays 9.00 while the round's own
+		// line shows 12.34; 7500 is faster and replaces it, so both lines agree again.
+		Score slower = score(12340);
+		assertEquals("12.34 sec", text(slower, R.id.score));
+		assertEquals("9.00 sec", text(slower, R.id.rscore));
+		Score faster = score(7500);
+		assertEquals("7.50 sec", text(faster, R.id.score));
+		assertEquals("7.50 sec", text(faster, R.id.rscore));
+		// Another 9000 no longer matches the record, which stays at 7.50.
+		Score later = score(9000);
+		assertEquals("9.00 sec", text(later, R.id.score));
+		assertEquals("7.50 sec", text(later, R.id.rscore));
 	}
 
 	@Test
@@ -65,6 +73,19 @@
 		// The second button also finishes Score.
 		again.findViewById(R.id.mmm).performClick();
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void timesAreShownInSecondsWithTwoDecimals() {
+		menu();
+		// 450 ms needs a leading zero and becomes the record; 10050 ms needs the zero inside the
+		// hundredths kept.
+		Score quick = score(450);
+		assertEquals("0.45 sec", text(quick, R.id.score));
+		assertEquals("0.45 sec", text(quick, R.id.rscore));
+		Score slow = score(10050);
+		assertEquals("10.05 sec", text(slow, R.id.score));
+		assertEquals("0.45 sec", text(slow, R.id.rscore));
 	}
 
 	@Test
@@ -85,6 +106,18 @@
 	}
 
 	@Test
+	public void signedInFinishSubmitsTheExactTimeInMilliseconds() {
+		menu();
+		GameHelper.signedInPlayer = "player";
+		// 12340 is not a whole number of seconds, so a submission rounded to seconds would show.
+		Score s = score(12340);
+		assertEquals(View.VISIBLE, s.findViewById(R.id.plus_one_button).getVisibility());
+		GoogleApiClient client = s.getGameHelper().getApiClient();
+		assertEquals(Long.valueOf(12340), client.scores.get(s.getString(R.string.leaderboard_high_scores)));
+		assertEquals(Integer.valueOf(1), client.steps.get(s.getString(R.string.achievement_addicted)));
+	}
+
+	@Test
 	public void failedSignInToastsAndTheSwitchSkipsSignIn() {
 		ActivityController<MainMenu> menu = menu();
 		Score s = score(7000);
@@ -92,9 +125,10 @@
 		assertEquals("Score stored locally", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		// This click checks lgp, so engine.LGP becomes true and the next Score makes no sign-in
-		// attempt, which is why no toast appears.
+		// attempt, which is why no toast appears and the +1 button stays hidden.
 		menu.get().findViewById(R.id.lgp).performClick();
-		score(7000);
+		Score skipped = score(7000);
+		assertEquals(View.GONE, skipped.findViewById(R.id.plus_one_button).getVisibility());
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
